Every row in the selected-contacts list can be tapped, and each one carries the accessibility text of a tappable row. A screen that only wants to show who has been picked, such as a confirmation step, cannot reuse the list without its rows still reacting to taps.

Let whoever creates the adapter ask for display-only rows. Such rows should keep their checkbox state, ignore taps on the row, and be announced to accessibility services simply by the contact's name. The choice is made once, at creation. Existing callers must keep today's tappable rows without changing anything.

When a row is bound today, ClickHandlerBinder.bind runs on the container unconditionally, with the adapter, the contact, the holder and 34. After that the container gets a content description built from str213c and the contact's formatted JID, and finally the label str005c. None of this depends on how the adapter was built: the only constructor takes a name provider and a contacts list, and neither argument says anything about interaction. So a screen that merely displays the selection still gets rows that respond to taps.

What is missing is one piece of information, namely whether the rows are meant to be acted on. I add it as a boolean, rowsClickable, on a second constructor. The existing two-argument constructor delegates to it with true, so present call sites compile as they are and follow the same path as before. The field is public and final, like the two next to it.

I considered a setter, so that a screen could freeze its rows while it works on something. That is harder than it looks. A row that has already been bound carries a click binding and a label, and both are applied through helpers for which I know no matching undo. Recycled rows would then keep traces of the old mode, and the attached rows would need rebinding as well. Fixing the choice at construction means that no holder made by an adapter ever changes mode, so there is nothing to clean up.

Another route would be to ask the contacts list, since it already supplies the layout id through getSelectedContactsLayout. That would mean a new member on the list class and would tie the choice to the list rather than to the place showing it. The adapter is what attaches the click, so I prefer to have it own the option.

Skipping the click binding is not quite enough. The layout id comes from the list, and that layout may declare its row clickable in XML, in which case the container would still swallow touches and show pressed feedback while doing nothing. So for display-only adapters I call setClickable(false) on the container when the holder is created. Creation is the right moment because the flag cannot change afterwards, and the display-only branch of binding does nothing to the container except set its description.

The accessibility text needs the same care. The label str005c is set alongside the click binding and probably describes the action, so announcing it on an inert row would mislead. The wording of str213c I would still have to check, but it too is chosen for a row that does something. For display-only rows I therefore set the content description to name, the string the method already has for the contact, and set no label at all. This needs no new string resource and no translation.

Take a contact whose name resolves to "Contact A". Under the present lines, binding it attaches the click handler, sets the description to str213c filled with the formatted JID, and applies str005c. With the new two-argument constructor, rowsClickable is true and those same calls run with the same arguments in the same order. With the three-argument constructor and false, the container is made non-clickable at creation, no handler is attached, the description is exactly "Contact A", and no label is set. The checkbox is bound through selectionHelper.bindCheck in both cases, with false as its last argument.

I leave the checkbox alone on purpose. Its state is still worth showing on a confirmation screen, and hiding it would be a separate decision about looks that a list can already make through its own layout. If the checkbox view takes touches by itself, that also remains as it is, so the option covers the row container only. The class comment says that every row gets a click binding, which stops being true, so I reword it to name the exception.

Tests should pin both modes. With the two-argument constructor, rowsClickable is true and a bound container has its click binding, its str213c description and its str005c label. With false, a container inflated from a layout that declares it clickable reports isClickable() as false after creation and still does after binding, its description equals the contact's name, and a tap on it does nothing. Binding one display-only holder to a second contact should replace the description with the second name, which covers recycling.

@@ -1,8 +1,8 @@
 /*
  * Shows the contacts held by a SelectedContactsList, reading its contacts list on every call so
  * the rows follow that list's current contents. Each row gets a name, a checkbox state from the
- * list's selection helper, a click binding and accessibility text. The row layout id is supplied
- * by the list.
+ * list's selection helper and accessibility text, and also a click binding unless the adapter was
+ * created with rowsClickable set to false. The row layout id is supplied by the list.
  */
 package app.parcel;
 
@@ -20,10 +20,21 @@
 public final class SelectedContactsAdapter extends RecyclerAdapter {
     public final SelectedContactsList contactsList;
     public final ContactNameProvider nameProvider;
+    // False for display-only rows. Fixed at construction, so a recycled row never changes mode.
+    public final boolean rowsClickable;
 
     public SelectedContactsAdapter(ContactNameProvider nameProvider, SelectedContactsList contactsList) {
+        this(nameProvider, contactsList, true);
+    }
+
+    /**
+     * @param rowsClickable true to bind a click to each row, false to only display the contacts
+     */
+    public SelectedContactsAdapter(ContactNameProvider nameProvider, SelectedContactsList contactsList,
+            boolean rowsClickable) {
         this.contactsList = contactsList;
         this.nameProvider = nameProvider;
+        this.rowsClickable = rowsClickable;
     }
 
     @Override
@@ -51,19 +62,24 @@
 
         View container = contactViewHolder.container;
 
-        ClickHandlerBinder.bind(container, this, contactInfo, contactViewHolder, 34);
+        if (this.rowsClickable) {
+            ClickHandlerBinder.bind(container, this, contactInfo, contactViewHolder, 34);
 
-        Resources resources = container.getResources();
-        Object[] args = MapFactory.createArgs();
-        // The contact's formatted JID is stored at index 0 of args and fills the placeholder of
-        // the content-description string.
-        ViewFinder.storeFormattedJid(nameProvider, contactInfo, args, 0);
-        String contentDesc = resources.getString(R.string.str213c, args);
-        container.setContentDescription(contentDesc);
+            Resources resources = container.getResources();
+            Object[] args = MapFactory.createArgs();
+            // The contact's formatted JID is stored at index 0 of args and fills the placeholder
+            // of the content-description string.
+            ViewFinder.storeFormattedJid(nameProvider, contactInfo, args, 0);
+            String contentDesc = resources.getString(R.string.str213c, args);
+            container.setContentDescription(contentDesc);
 
-        // A separate accessibility label is set on the container in addition to the content
-        // description.
-        AccessibilityUtils.setLabel(container, R.string.str005c);
+            // A separate accessibility label is set on the container in addition to the content
+            // description.
+            AccessibilityUtils.setLabel(container, R.string.str005c);
+        } else {
+            // A display-only row is announced by the contact's name alone.
+            container.setContentDescription(name);
+        }
     }
 
     @Override
@@ -76,6 +92,11 @@
         int layoutId = contactsList.getSelectedContactsLayout();
         View itemView = JsonStringReader.inflate(inflater, parent, layoutId);
 
-        return new ContactViewHolder(itemView);
+        ContactViewHolder contactViewHolder = new ContactViewHolder(itemView);
+        if (!this.rowsClickable) {
+            // The list's layout may declare the row clickable, which would still consume touches.
+            contactViewHolder.container.setClickable(false);
+        }
+        return contactViewHolder;
     }
 }
